Tapping a red point in the 3D view opens the detail screen for only the first disease in the payload. Any other diseases at that point are silently dropped, and an incomplete first entry means nothing opens at all, even when a later one is usable.

When a point carries several usable diseases, the user should be asked which one to see. Entries without an id or a name should be skipped. A single usable disease should still open at once. An open question should survive the activity being recreated, and must not outlive the activity.

RedPointOnClick_ receives a JSON payload, parses it into a JkglCurrent and looks at its list of body sicks. The list can hold any number of entries, but the code calls get(0) and never looks further. If that first entry has a non-empty id and name, it opens SickDetailActivity for it. Everything after position zero is thrown away without a sign to the user that it was ever there.

The second weakness comes from the same line. The id and name checks are applied only to the first entry, so a first entry with a blank id ends the whole action, even though the next entry may be perfectly good. From the user's side the red point simply does not react.

Take a payload with two sicks, the first with id "12" and name "Gastritis", the second with id "15" and name "Ulcer". Under the present code the intent carries a Sick built from "12" and "Gastritis", and "Ulcer" cannot be reached from that point. Under the new code both pass the check, so a list with the rows Gastritis and Ulcer appears. Choosing the second row passes index 1, and the intent carries "15" and "Ulcer".

Now take a payload whose first sick has an empty id and whose second is "15" and "Ulcer". Today the condition on the first one fails and no screen opens. With the new code the first entry is skipped, one usable entry is left, and its detail opens directly with no question asked. A payload where every entry is incomplete still opens nothing, because neither the one-entry branch nor the several-entries branch applies.

I want the single case to feel exactly as it does now. A dialog with one row would be an extra tap for no gain, so the code counts the usable entries after filtering and goes straight to the detail screen when there is one. That path builds the same intent, with the same entity_key and is_jbk extras and the same transition, and it runs on whichever thread makes the call, as it does today. Moving the intent into a small helper lets the direct path and the list share it, so the two cannot drift apart.

For the question itself I considered handing the whole list to SickDetailActivity, but that screen is given a single Sick, and teaching it to hold several would change a contract for the sake of this one entry point. Opening one detail screen per entry would be worse, since the user would have to back out of screens never asked for. A plain AlertDialog with the disease names as rows fits: it sits over the 3D view, needs no layout, and can be cancelled without leaving the view.

Threading matters here. The payload probably arrives on the player's own thread and not on the main one, and a dialog has to be created and shown on the main thread. So the several-entries branch goes through runOnUiThread. If the call happens to come in on the main thread already, runOnUiThread runs the work immediately, so nothing is lost in that case.

Posting the work opens a small gap in which the user may have left. The runnable therefore checks isFinishing before it shows anything, because showing a dialog on an activity that is going away fails with a window error. That check does not cover an activity being torn down for recreation at precisely that moment. I accept that, since it needs a tap and a recreation to land together.

A second payload can also arrive while the list is still open, for instance when two taps are queued. Stacking two lists would leave the user answering an outdated question after the current one, so showing a new list first dismisses the old one. The most recent tap wins. A single-disease payload that arrives in that situation still opens its detail right away and leaves the list alone.

Lifecycle is the part that a bare dialog gets wrong. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the player is told to quit. Dismissing one that has already been closed by a choice or a cancel is harmless, so that method needs no check on whether the dialog is still open, only that one was ever created.

The other half is recreation. If the user switches to another app with the list open and the system destroys the activity, the dialog is not brought back by itself. I save the ids and names in onSaveInstanceState, but only while the dialog is actually showing, so an answered or cancelled question does not return. In onCreate, after the player is set up and the messages are sent, the list is shown again if those values are present. On a first launch the bundle is null and nothing happens.

I keep the entries as two string lists and not as BodySick objects. A Bundle stores string lists directly, while I would have to check whether BodySick can be saved at all. The dialog needs the names as an array in any case, and the detail screen needs only the id and the name. The two lists are filled in the same loop iteration, so an index always refers to the same disease in both.

The dialog title is new text that the user sees. I write it in Chinese as a constant in the class, because the change is meant to stay in this one class; moving it into the string resources later would be a simple follow-up. The cancel button uses the platform's own label. The class description and the comment on RedPointOnClick_ both speak of opening a detail screen from the payload, so they need to mention the question as well.

Tests should pin down the branches by number of usable entries: none starts nothing, one starts SickDetailActivity immediately with that id and name, two show a list whose rows follow payload order. An incomplete first entry followed by a complete one deserves its own case, since it behaves differently from today. Beyond that, choosing the second row must carry the second id, recreating the activity with the list open must bring it back, and recreating after a cancel must not.

@@ -3,10 +3,13 @@
  * builds the player, then sends it the body_key text and the entity_key extra serialised to JSON.
  * Lifecycle, focus, configuration and input events are forwarded to the player, and the player is
  * shut down on destroy. Two public methods either end the 3D view by killing the process or open a
- * disease detail screen from a JSON payload.
+ * disease detail screen from a JSON payload. When the payload holds several diseases, the user is
+ * asked which one to open.
  */
 package com.lanmemex.android.health.u3d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -24,10 +27,20 @@
 import com.lanmemex.android.health.ui.SickDetailActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class UnityPlayerActivity extends BaseActivity {
 	protected UnityPlayer unityPlayer;
 
 	public static final String BODY_KEY = "body_key";
+
+	private static final String CHOOSER_TITLE = "请选择要查看的疾病";
+	private static final String STATE_SICK_IDS = "sick_ids";
+	private static final String STATE_SICK_NAMES = "sick_names";
+
+	private AlertDialog sickChooser;
+	private ArrayList<String> chooserSickIds;
+	private ArrayList<String> chooserSickNames;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -36,6 +49,7 @@
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		initPlayer();
 		sendMessage();
+		restoreSickChooser(bundle);
 	}
 
 	private void initPlayer() {
@@ -55,6 +69,14 @@
 				"SetHealthyAction", new Gson().toJson(getIntent().getSerializableExtra("entity_key")));
 	}
 
+	private void restoreSickChooser(Bundle bundle) {
+		// Both lists are saved together, and only while the chooser is open.
+		if (bundle != null && bundle.containsKey(STATE_SICK_IDS)) {
+			showSickChooser(bundle.getStringArrayList(STATE_SICK_IDS),
+					bundle.getStringArrayList(STATE_SICK_NAMES));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -65,6 +87,15 @@
 	protected void onResume() {
 		super.onResume();
 		unityPlayer.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sickChooser != null && sickChooser.isShowing()) {
+			outState.putStringArrayList(STATE_SICK_IDS, chooserSickIds);
+			outState.putStringArrayList(STATE_SICK_NAMES, chooserSickNames);
+		}
 	}
 
 	@Override
@@ -111,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser would leak its window once the activity is gone.
+		dismissSickChooser();
 		// The player is shut down before the superclass teardown runs.
 		unityPlayer.quit();
 		super.onDestroy();
@@ -125,7 +158,7 @@
 	}
 
 	/**
-	 * 打开所点疾病的详情页
+	 * 打开所点疾病的详情页，有多个疾病时先让用户选择
 	 */
 	public void RedPointOnClick_(String json) {
 		if (!TextUtils.isEmpty(json)) {
@@ -138,17 +171,62 @@
 			}
 			
 			if (entity != null && entity.getBodySicks() != null && entity.getBodySicks().size() != 0) {
-				// Only the first entry is used. A payload with two sicks opens the first one's
-				// detail, and only when both its id and name are non-empty.
-				BodySick sick = entity.getBodySicks().get(0);
-				if (sick != null && !TextUtils.isEmpty(sick.getSickId()) && !TextUtils.isEmpty(sick.getSickName())) {
-					Intent intent = new Intent(this, SickDetailActivity.class);
-					intent.putExtra("entity_key", new Sick(sick.getSickId(), sick.getSickName()));
-					intent.putExtra("is_jbk", true);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.no_move);
+				// Entries without an id or a name are skipped. One usable entry opens directly,
+				// several are offered in a chooser.
+				final ArrayList<String> sickIds = new ArrayList<String>();
+				final ArrayList<String> sickNames = new ArrayList<String>();
+				for (BodySick sick : entity.getBodySicks()) {
+					if (sick != null && !TextUtils.isEmpty(sick.getSickId()) && !TextUtils.isEmpty(sick.getSickName())) {
+						sickIds.add(sick.getSickId());
+						sickNames.add(sick.getSickName());
+					}
+				}
+				if (sickIds.size() == 1) {
+					openSickDetail(sickIds.get(0), sickNames.get(0));
+				} else if (sickIds.size() > 1) {
+					// The call may come from the player's thread, but a dialog needs the main one.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showSickChooser(sickIds, sickNames);
+							}
+						}
+					});
 				}
 			}
 		}
 	}
+
+	private void showSickChooser(final ArrayList<String> sickIds, final ArrayList<String> sickNames) {
+		// A newer tap replaces a chooser that is still open.
+		dismissSickChooser();
+		chooserSickIds = sickIds;
+		chooserSickNames = sickNames;
+		sickChooser = new AlertDialog.Builder(this)
+				.setTitle(CHOOSER_TITLE)
+				.setItems(sickNames.toArray(new String[sickNames.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSickDetail(sickIds.get(which), sickNames.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissSickChooser() {
+		if (sickChooser != null) {
+			sickChooser.dismiss();
+			sickChooser = null;
+		}
+	}
+
+	private void openSickDetail(String sickId, String sickName) {
+		Intent intent = new Intent(this, SickDetailActivity.class);
+		intent.putExtra("entity_key", new Sick(sickId, sickName));
+		intent.putExtra("is_jbk", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.no_move);
+	}
 }
